After a verification code goes out, the send button stays hidden for the whole 120 second countdown, even if the user notices a typo and corrects the phone number or country. They must wait before the right number can get a code. The wait should apply only to the number the code was sent to: another number should offer sending again within about a second, and returning to the first should show its remaining time.

When a send succeeds, the observer hides tvSendCode, shows tvResendCode and starts a SendCodeCountDownTimer of 1000 * 120 ms with a tick every 1000 ms. From then on onTick only writes the seconds left into the label, and only onFinish brings the send button back. Nothing in the countdown knows which number it belongs to, so correcting a mistyped digit leaves the user looking at a wait for a number they no longer want.

I let the timer remember its number. When it is constructed, the number last copied into the view model is probably still the one from the send click, so I take it from mViewModel.phone, not from the field, which the user may already have edited while the request was under way. The country matters too, because the same digits under another country are a different phone. The comparison therefore uses the country code and the digits, joined by a space so that the boundary between them stays unambiguous.

The obvious alternative is a text watcher on the phone field, plus a second hook for country changes. It would react at once, but it needs state shared between the timer and two listeners, and that state has to be cleared on finish. The tick already runs every second and reads whatever is current, so one check there covers both inputs. The price is a lag of up to about a second in either direction: just after returning to the first number, the send button can linger until the next tick. I accept that, since limits on repeated sends probably belong to the server, though that still has to be checked.

Suppose a code goes to 5550100 and the user changes the field to 5550101 with 90400 ms left. Today the label reads "90s重新获取" and the send button stays gone. With the check, that tick hides the label and shows the send button. If the user restores 5550100 and the next tick comes at 85200 ms, the label returns with "85s重新获取", because the timer kept running. If they send to 5550101 instead, the observer cancels the old timer and starts a fresh 120 seconds for the new number, so the first number's wait is forgotten. If that second send fails, the false branch shows the send button and later ticks agree with it while the new number stays in the field.

The two visibilities always flip together, so the observer, the tick and the finish can share one helper, and onFinish still ends with the send button shown. A test should pin down an unchanged number keeping the wait, changed digits and a changed country each releasing it on the next tick, and a restored number showing the remaining seconds instead of a new 120. It should also cover a field edited before the send result arrives, where the first tick should already offer the send button.

@@ -95,8 +95,7 @@
         mViewModel.sendCodeResultLiveData.observe(this) {
             //发验证码，开始计时
                 if (it) {
-                    mBinding.tvSendCode.visibility = View.GONE
-                    mBinding.tvResendCode.visibility = View.VISIBLE
+                    showResendWait(true)
                     // Any running timer is cancelled first, so two timers never write the resend
                     // label at the same time.
                     countDownTimer?.cancel()
@@ -104,26 +103,46 @@
                     countDownTimer = SendCodeCountDownTimer(1000 * 120, 1000)
                     countDownTimer?.start()
                 }else{
-                    mBinding.tvResendCode.visibility = View.GONE
-                    mBinding.tvSendCode.visibility = View.VISIBLE
+                    showResendWait(false)
                 }
         }
     }
 
     inner class SendCodeCountDownTimer (millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        // The number this countdown belongs to. It comes from the view model, because the text
+        // field may have been edited while the code was being requested.
+        private val sentNumber = numberWithCountry(mViewModel.phone)
 
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds left, truncated, so 119600 ms becomes "119s重新获取".
             mBinding. tvResendCode.text = ((millisUntilFinished/1000).toInt()).toString() + "s重新获取"
+            // Only the number that received the code has to wait. Another number or country gets
+            // the send button back, and returning to the first one shows its remaining time.
+            showResendWait(numberWithCountry(mBinding.etRegisterPhone.text.toString()) == sentNumber)
         }
 
         /**
          * When the countdown ends, the send button comes back so a new code can be requested.
          */
         override fun onFinish() {
-            mBinding. tvResendCode.visibility = View.GONE
-            mBinding. tvSendCode.visibility = View.VISIBLE
-        }
+            showResendWait(false)
+        }
+    }
+
+    /**
+     * Shows either the resend countdown label or the send button, never both.
+     */
+    private fun showResendWait(waiting: Boolean) {
+        mBinding.tvResendCode.visibility = if (waiting) View.VISIBLE else View.GONE
+        mBinding.tvSendCode.visibility = if (waiting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The space keeps the country code and the phone number apart when two numbers are compared.
+     */
+    private fun numberWithCountry(phone: String?): String {
+        return "${LoginUtils.countryNow.code} $phone"
     }
 
     /**
